The center-control grid can only show the list it was built with. When the device state changes, for example a new item needs a red dot or a control becomes unavailable while the device is offline, the caller must keep its own reference to the list, hunt for the entry, mutate it and redraw by hand. Swapping in a different list means building a new adapter. There is also no way to show a control as unavailable: every cell looks the same and stays clickable. The grid should accept live state updates (list, red dot, availability by entry id), and disabled cells should look dimmed and ignore taps.

Today the adapter receives its list once, in the constructor, and keeps it in mData. The only writes to mData are in the constructor, so a screen that loads a fresh set of controls has to throw the adapter away and set a new one on the grid. That resets scroll and recycling for no reason. A setter that replaces the list and calls notifyDataSetChanged is the natural fix. Because getCount already treats a null list as zero cells, passing null to that setter simply empties the grid.

The red dot has a similar gap. GridData.showRedDot is a public field and getView already handles both of its states. To change it after construction, though, the caller must hold the very list it passed in, walk it to find the entry with the right id, flip the field and remember to call notifyDataSetChanged. The id is already the adapter's notion of identity, since getItemId returns mData.get(position).id. So I want a lookup by id inside the adapter and a method that sets the dot for a given id.

The third gap is availability. A control bar for a device very likely has controls that do not apply in some states. Right now the adapter inherits BaseAdapter's isEnabled and areAllItemsEnabled, which report every position as enabled, and getView draws every cell identically. I want GridData to carry an enabled flag that defaults to true, so every existing entry behaves exactly as before. I will override isEnabled(position) to return that flag and areAllItemsEnabled to return false as soon as one entry is disabled. The grid view then stops dispatching clicks for those positions on its own, and a click listener on the grid probably needs no change. For the visual side, getView sets the cell's alpha to 1 for enabled entries and to a DISABLED_ALPHA constant of 0.4 for disabled ones.

The alpha has to be set on every bind, not only when a cell is inflated. The red dot has the same issue, and the existing comment already says why for it: a recycled convertView keeps whatever its previous entry left on it. If I dimmed only disabled cells, an enabled entry bound into a recycled dimmed cell would stay faded. So the assignment sits after the red dot block, just before return convertView, and it takes the ternary on data.enabled every time. I will extend that comment so it covers the alpha too.

I considered other ways to show the disabled state. I could call setEnabled(false) on the child views, or swap to a greyed icon resource. The icon field holds a single resource id, though, and a second icon per entry would make every caller supply extra drawables. setEnabled on the views only changes appearance if the layout's drawables have state lists, and I cannot rely on that from here. Alpha on the whole cell needs nothing from the layout and dims the icon, title and dot together, which is what I want.

For updates by id, setRedDot(id, show) and setItemEnabled(id, enabled) share one private findById helper. It returns null when mData is null or when no entry matches. Both methods return a boolean: false when the id is unknown, true when an entry was found. The caller can tell a typo or stale id from a real update. Both call notifyDataSetChanged only when the value actually changes, so repeated pushes of the same state from a device poll do not keep redrawing the grid. If two entries shared an id, only the first would be updated. That matches getItemId treating the id as identity, and I will not add handling for duplicates.

Here is a concrete case. Take entries with ids 1, 2 and 3, all with showRedDot false. Today, setting a dot on entry 2 needs the caller's own list reference and a manual notify. With the new lines, setRedDot(2, true) finds the second entry, flips showRedDot to true, notifies, and returns true; the next getView for position 1 makes redDot VISIBLE. setRedDot(9, true) finds nothing, returns false and triggers no redraw. Calling setRedDot(2, true) a second time returns true but does not notify, because the value is unchanged.

Now for availability. Suppose the caller calls setItemEnabled(3, false). Under the present code there is nothing to call, and isEnabled(2) is true from BaseAdapter. After the change, isEnabled(2) returns false, areAllItemsEnabled returns false, and the cell at position 2 is drawn with alpha 0.4 while positions 0 and 1 stay at 1. Re-enabling it with setItemEnabled(3, true) restores alpha 1 on the next bind, even if that cell view was recycled from a disabled one.

Nothing existing changes for current callers. The constructor, getCount, getItem and getItemId keep their signatures and results. The new GridData field is initialised to true, so entries built today remain enabled and undimmed. getView still binds icon, title and dot the same way. isEnabled indexes mData by position just like getItem and getItemId, so the note in getCount about the other methods indexing mData directly still holds. The header comment at the top of the file describes getView as rebinding three views. I will extend it to mention the dimming and the update methods so it stays accurate.

A test should pin down several things. Every entry should be enabled by default. setRedDot and setItemEnabled should return false for an unknown id and true for a known one. An unchanged value should not fire an observer registered with registerDataSetObserver, while a real change should fire it once. isEnabled and areAllItemsEnabled should follow the flags. Finally, getView on a recycled cell should reset alpha to 1 for an enabled entry after that cell showed a disabled one.

One more edge case is setData while the grid is mid-layout. notifyDataSetChanged is the standard path for that, and getCount's null check covers an empty replacement. Callers that still mutate their own list and notify by hand keep working. The list reference only changes when they call setData themselves.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GridData entries as grid cells, each with an icon, a title and an optional red
  * dot. getView inflates a cell only when no recycled view is offered, keeps its GridViewHolder in
- * the view's tag, and rebinds all three views from the entry at that position.
+ * the view's tag, and rebinds all three views from the entry at that position. A disabled entry is
+ * drawn dimmed and reported as not enabled, so the grid ignores taps on it. The list, the red dots
+ * and the enabled state can all be changed after construction.
  */
 package com.torsazo.assistant.ui.main.device.home.adapters;
 
@@ -28,12 +30,68 @@
 
 public class GridCenterControlAdapter extends BaseAdapter {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<GridData> mData;
     private Context mContext;
 
     public GridCenterControlAdapter(Context context, List<GridData> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Replaces the shown entries and redraws the grid. A null list shows no cells.
+     */
+    public void setData(List<GridData> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the red dot of the entry with the given id.
+     *
+     * @return false if no entry has that id
+     */
+    public boolean setRedDot(int id, boolean show) {
+        GridData data = findById(id);
+        if (data == null) {
+            return false;
+        }
+        if (data.showRedDot != show) {
+            data.showRedDot = show;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the entry with the given id. A disabled entry is dimmed and not clickable.
+     *
+     * @return false if no entry has that id
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        GridData data = findById(id);
+        if (data == null) {
+            return false;
+        }
+        if (data.enabled != enabled) {
+            data.enabled = enabled;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private GridData findById(int id) {
+        if (mData == null) {
+            return null;
+        }
+        for (GridData data : mData) {
+            if (data.id == id) {
+                return data;
+            }
+        }
+        return null;
     }
 
     static class GridViewHolder extends BaseViewHolder {
@@ -67,6 +125,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (mData != null) {
+            for (GridData data : mData) {
+                if (!data.enabled) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mData.get(position).enabled;
+    }
+
+    @Override
     @NonNull
     public View getView(final int position, View convertView, ViewGroup parent) {
         GridData data = mData.get(position);
@@ -84,24 +159,26 @@
         }
         holder.img.setImageResource(data.icon);
         holder.name.setText(data.title);
-        // The dot is set in both branches because a recycled cell keeps whatever visibility its
-        // previous entry left.
+        // The dot and the alpha are set in both states because a recycled cell keeps whatever
+        // visibility and alpha its previous entry left.
         if (data.showRedDot) {
             holder.redDot.setVisibility(View.VISIBLE);
         } else {
             holder.redDot.setVisibility(View.GONE);
         }
+        convertView.setAlpha(data.enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
     /**
      * icon and title hold resource ids, passed to setImageResource and setText(int); id is what
-     * getItemId reports.
+     * getItemId reports. enabled defaults to true; a disabled entry is dimmed and not clickable.
      */
     public static class GridData {
         public int id;
         public int icon;
         public int title;
         public boolean showRedDot;
+        public boolean enabled = true;
     }
 }
